The authentication container always waits 5 seconds after the first change before dumping, and forces a dump at least every 5 minutes. Both values are fixed in the code, so an installation cannot tune how quickly credential changes reach the file or how often the file is rewritten. Operators should be able to override both times through JVM system properties. The current values stay as the defaults. A malformed or non-positive value must fall back to the default with a warning. The delay must never exceed the interval. The effective values should be logged at startup.

Two static fields drive the container's dump timing. DUMP_INTERVAL is 1000 * 60 * 5, which is 300,000 ms. DUMP_DELAY is 5000. Both are plain package-private longs with literal initialisers. The scheduling logic arms nextDumpTime with DUMP_DELAY on the first change and otherwise measures DUMP_INTERVAL against the inherited lastDumpTime. Nothing in the class lets a deployment choose other values short of recompiling. For a persistence layer that decides how long credential changes sit only in memory, that is a real gap.

The trade-off differs from site to site. A small installation may want changes on disk almost at once. A busy one may want fewer rewrites of the XML file. The comments on the fields even describe the values as bounds ("no more than 5 minutes", "min 5 seconds"), which reads like policy rather than a law of the code.

I want the override to be available before anything else in the class touches these fields. System properties suit that, since they are set on the JVM command line and read once. The fields are static and are initialised when the class loads, so reading the property in the initialiser is the natural point. I add two compile-time constant names, DUMP_INTERVAL_PROPERTY ("msms.auth.dumpInterval") and DUMP_DELAY_PROPERTY ("msms.auth.dumpDelay"). Operators have to type these names, so they are part of the feature and must appear in the task's outcome only as "system properties".

I considered taking the values through the constructor or init. AuthenticationCenter builds the container with the no-argument constructor and then calls init(), and that must keep compiling and behaving as it does now. A constructor argument would push configuration up into the center, which has no settings of its own for this. A property keeps the change local. The fields also stay non-final and package-private, so any code in the package that assigns them directly keeps working.

The parsing lives in a static helper, readTimeProperty. It takes the property name and the default, and it returns the default when the property is missing or blank. Otherwise it trims and parses the value as a long. A NumberFormatException logs a warning naming the property, the rejected value and the default it falls back to, then returns the default. A parsed value of zero or less also gets a warning and the default. Zero would be harmful. A zero delay would make the pending-dump branch fire at once on every check. A negative interval would make the idle branch clamp to 0 forever, so the file would be rewritten constantly.

The helper has to log from a static context. The existing logger is an instance field, so the helper calls Logger.getLogger(AuthPersistentContainer.class) directly, as the field's initialiser already does. I make the helper package-private rather than private. The properties are read only once per JVM, so a test cannot easily reload the class with different settings. Calling the helper directly is the practical way to pin down its behaviour.

The delay and the interval also interact. While a change is pending, the time until the next dump is nextDumpTime minus now, and the interval plays no part. If an operator sets the delay above the interval, the first change after a dump would push the dump further out than the interval is meant to allow. That breaks the "no more than" promise. So a static block placed after the field declarations compares the two. If DUMP_DELAY exceeds DUMP_INTERVAL, it logs a warning and lowers the delay to the interval. The block has to come textually after both fields so that both are already initialised when it runs. I put it right after USER_CACHE_VALIDITY, which is also static and unaffected. The property names are compile-time constants, so using them in the earlier initialisers raises no ordering problem.

Some examples make the effect concrete. With no properties set, both reads return their defaults, 300,000 and 5,000, the clamp does not fire, and behaviour is identical to today. With -Dmsms.auth.dumpDelay=60000 and no interval property, the delay becomes 60,000 and the interval stays 300,000. A change now waits a minute before its dump instead of 5 seconds. With -Dmsms.auth.dumpDelay=600000, the delay parses to 600,000, exceeds 300,000, and is clamped to 300,000 with a warning. With -Dmsms.auth.dumpInterval=abc, parsing fails, the warning is logged, and the interval stays 300,000. With -Dmsms.auth.dumpDelay=-1, the value parses but is not positive, so the delay stays 5,000.

For visibility, init logs the effective delay and interval just before its existing "Finish init auth-persistent." message. An operator can then confirm that a property took effect, or see that it was clamped. Without that line, the only trace would be the warning, and only when something went wrong.

Several comments become inaccurate and need mending. The field javadocs state 300,000 ms and 5,000 ms as facts. They now say these are defaults that the named properties can override, and the delay's comment notes that it never exceeds the interval. The trailing "no more than 5 minutes" and "min 5 seconds" become "5 minutes by default" and "5 seconds by default". The worked example at the top of getNextTimeToDump computes 300,000 - 120,000 = 180,000. That arithmetic holds only for the default interval, so I say so, and I phrase the 5,000 ms case the same way.

USER_CACHE_VALIDITY stays tied to AuthenticationCenter.USER_INACTIVE_TIME. Making record expiry configurable here could let this container keep or drop records on a different schedule than the center's own notion of inactivity. That is a separate question, and this change stays with dump timing. The stored XML format, the encode output and the load path are untouched, so existing auth.xml files and backups read exactly as before.

A test should pin down the following through readTimeProperty with a throwaway property name: unset returns the default; a blank value returns the default; "60000" returns 60000; " 60000 " with surrounding spaces returns 60000; "abc", "0" and "-5" all return the default. Separately, with no properties set in the test JVM, DUMP_INTERVAL should equal 300,000 and DUMP_DELAY 5,000. The clamp runs only at class initialisation. A test that assigns DUMP_DELAY directly bypasses it, and that is acceptable because such assignments are deliberate.

@@ -41,13 +41,23 @@
 	private Map<UserKey, UserPersistentData> usersPersistentData = new HashMap<UserKey, UserPersistentData>();
 	private static String name = "auth.xml";
 	/**
-	 * 300,000 ms: the longest gap between dumps when no change has armed the shorter delay.
-	 */
-	static long DUMP_INTERVAL = 1000 * 60 * 5; // no more than 5 minutes
-	/**
-	 * 5,000 ms between the first change after a dump and the dump it triggers.
-	 */
-	static long DUMP_DELAY = 5000; // min 5 seconds
+	 * System property that overrides DUMP_INTERVAL, in milliseconds.
+	 */
+	static final String DUMP_INTERVAL_PROPERTY = "msms.auth.dumpInterval";
+	/**
+	 * System property that overrides DUMP_DELAY, in milliseconds.
+	 */
+	static final String DUMP_DELAY_PROPERTY = "msms.auth.dumpDelay";
+	/**
+	 * The longest gap between dumps when no change has armed the shorter delay: 300,000 ms unless
+	 * a positive value is given through DUMP_INTERVAL_PROPERTY.
+	 */
+	static long DUMP_INTERVAL = readTimeProperty(DUMP_INTERVAL_PROPERTY, 1000 * 60 * 5); // 5 minutes by default
+	/**
+	 * The time between the first change after a dump and the dump it triggers: 5,000 ms unless a
+	 * positive value is given through DUMP_DELAY_PROPERTY. It is never longer than DUMP_INTERVAL.
+	 */
+	static long DUMP_DELAY = readTimeProperty(DUMP_DELAY_PROPERTY, 5000); // 5 seconds by default
 	/**
 	 * 0 means no change is pending; otherwise it is the absolute time at which the pending dump is
 	 * due.
@@ -64,6 +74,17 @@
 	 * A record whose non-zero lastActive is older than this is dropped.
 	 */
 	private static long USER_CACHE_VALIDITY = AuthenticationCenter.USER_INACTIVE_TIME;
+
+	static {
+		// A delay longer than the interval would let a pending change postpone the dump past the
+		// interval, so it is capped.
+		if (DUMP_DELAY > DUMP_INTERVAL) {
+			Logger.getLogger(AuthPersistentContainer.class).warn(
+					"Dump delay " + DUMP_DELAY + " ms is longer than the dump interval "
+							+ DUMP_INTERVAL + " ms, using " + DUMP_INTERVAL + " ms.");
+			DUMP_DELAY = DUMP_INTERVAL;
+		}
+	}
 
 	public AuthPersistentContainer() {
 		super(name, "authentication-container");
@@ -74,6 +95,8 @@
 		// container joins the manager.
 		initializeFromPersistent();
 		PersistentManager.getInstance().addContainer(this);
+		logger.info("Auth-persistent dump delay: " + DUMP_DELAY + " ms, dump interval: "
+				+ DUMP_INTERVAL + " ms.");
 		logger.info("Finish init auth-persistent.");
 	}
 
@@ -153,9 +176,10 @@
 	}
 	@Override
 	public synchronized long getNextTimeToDump() {
-		// Example: armed 5,000 ms ago, time is <= 0, so it returns 0 and clears nextDumpTime so
-		// the next change re-arms it. With nothing pending and 120,000 ms since the inherited
-		// lastDumpTime, it returns 300,000 - 120,000 = 180,000; past the interval it clamps to 0.
+		// Example with the default times: armed 5,000 ms ago, time is <= 0, so it returns 0 and
+		// clears nextDumpTime so the next change re-arms it. With nothing pending and 120,000 ms
+		// since the inherited lastDumpTime, it returns 300,000 - 120,000 = 180,000; past the
+		// interval it clamps to 0.
 		if (nextDumpTime > 0) {
 			long time = nextDumpTime - System.currentTimeMillis();
 			if (time <= 0) {
@@ -244,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Reads a positive number of milliseconds from the named system property. A missing, blank,
+	 * non-numeric or non-positive value falls back to the default.
+	 */
+	static long readTimeProperty(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(AuthPersistentContainer.class).warn(
+					"Invalid value for " + property + ": " + value + ", using "
+							+ defaultValue + " ms.");
+			return defaultValue;
+		}
+		if (parsed <= 0) {
+			Logger.getLogger(AuthPersistentContainer.class).warn(
+					"Non-positive value for " + property + ": " + value + ", using "
+							+ defaultValue + " ms.");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	private AuthPersistentXMLReader getPersistent(boolean isBackup) {
 		SAXClient sax = new SAXClient();
 		// "object" is the attribute name the template places on its UserAuthData and Authenticator
